The device edit screen lets the user save entries that can never connect. A new device can be saved with an empty address, a typo such as 192.168.1.300 is accepted, and a port of 0 or a negative number goes straight into the repository. The Save state is also misleading: clearing the password of an existing device enables Save even though saving would write the unchanged password back. Save should be offered only when the values that would actually be stored differ from the originals and the address and port are usable. The layout should be able to tell which field is wrong.

Today `updateSaveEnable` compares the four raw working values with the originals captured at construction. `saveDeviceInfo` writes something different. It writes the working value, except that an empty password, user name or address, or a port of -1, is replaced by the original. So the button state and the stored result can disagree.

Take an existing device opened with password "abc". If the user clears the password, `isSaveEnable` turns true because "" differs from "abc". Saving then writes "abc" again, because the empty field falls back to the original. Save was offered for a change that does not exist. The same holds for clearing the address or the user name.

The second gap is that nothing checks whether the values are usable. `setPort` only clamps values above 65535. A 70000 becomes 65535, but 0, -5 and any other value below 65536 are kept as given and, except -1, later passed to `setPort` on the model. The address is only trimmed. For a new device the original address is "", so if the user types only a password, save writes an empty address into a fresh `RSDevice` and hands it to `insertDevice`. A dotted quad with an octet above 255 is stored just as happily.

The click handler for save probably calls `saveDeviceInfo` regardless of `isSaveEnable`. The binding only uses `isSaveEnable` to pick the background drawable, so the guard has to live in `saveDeviceInfo` itself and not only in the button state.

My approach is to compute the values that would be saved in one place and use them everywhere. Four small private helpers return the effective address, password, user name and port, using exactly the fallback rules `saveDeviceInfo` applies now: the original for "" and the original port for -1. `saveDeviceInfo` then sets the model from these helpers. `updateSaveEnable` compares the same helpers with the originals, so the button and the stored result cannot drift apart again.

Validation runs on those effective values. A port is usable when it lies between 1 and 65535. An address is usable when it is non-empty, contains no whitespace, and, if it consists only of digits and dots and contains a dot, forms a valid IPv4 address: exactly four parts, each one to three digits and at most 255. Anything else with letters or hyphens is left alone. The address field may hold host names or other identifiers, and I do not want to reject forms I cannot enumerate. Each part is at most three digits and digits only, so `Integer.parseInt` cannot throw there.

User name and password are not validated. An existing device could probably have been stored with an empty user name, and blocking its save would lock the user out of fixing anything else.

I considered clamping negatives and 0 in `setPort`, just as values above 65535 are clamped. That would silently turn a typed 0 into 1, and it would swallow -1, which `saveDeviceInfo` treats as "use the original port". Clamping hides the mistake instead of showing it. So `setPort` keeps storing what it gets, with the upper clamp unchanged, and the range check marks the port as unusable. I introduce `MIN_PORT` and `MAX_PORT` constants so the clamp and the check share the bound. The clamp behaves exactly as before: 70000 still becomes 65535.

So that the layout can point at the culprit, I add two public observables, `isAddressError` and `isPortError`. They sit next to `isSaveEnable` and `isModifyPswEnable`, which the binding already reads the same way. A private `validate` method sets both flags and returns whether both fields are usable. `updateSaveEnable` calls it after every setter. `saveDeviceInfo` calls it right after the null check on `deviceModel` and returns without touching the model or the repository when it fails. This also keeps the existing-device path safe: nothing is written into `device.getModel()` that would later need restoring. The flags start false in the constructor, so a fresh blank screen is not marked before the user does anything. After the first setter call they reflect the effective values.

The first example is a new device where the caller runs `setAddress("192.168.1.300")`. At present `isSaveEnable` becomes true because the address differs from "", and save would insert it. With the new lines, the effective address is all digits and dots with a dot, the last part is 300, so `isAddressError` is true and `isSaveEnable` is false. A click on save returns early.

The second example is an existing device with port 8000, password "abc" and a valid address. Calling `setPort(0)` at present gives `isSaveEnable` true, and save stores port 0. Under the new lines `isPortError` is true and `isSaveEnable` false. Calling `setPassword("")` on the same untouched device gives true today but false afterwards, because the effective password is still "abc". The documented case still holds: `setPort(8001)` turns the flag true and `setPort(8000)` turns it false again.

There are edge cases. `setPort(-1)` remains a request for the original port, so on an existing device it counts as unchanged and valid. An existing device whose stored address is already invalid can no longer be saved until the address is corrected. That is intended, since saving it would not make it reachable. Callers that set address, user name and port when the add screen opens get the same getters back as before. Only `isSaveEnable` and the new flags may now read differently for unusable input.

Several comments become false and need mending. The class header describes the old comparison and save behaviour. The constructor says save stays disabled until a setter receives a different value, which now also requires validity. The remark in `setAddress` describes comparing against the original, and the `setPort` comment should say how values below 1 are treated. The example on `updateSaveEnable` needs the validity condition added.

A test should pin down several cases. For a new device: an empty effective address, an octet of 256, a three-part dotted quad, and a host name with letters, which must be valid. For ports: 0, 1, 65535 and 70000 clamped to 65535, and -1 falling back to the original. It should also check that clearing a field on an existing device leaves Save disabled, and that `saveDeviceInfo` with an invalid port neither calls the repository nor finishes the Activity.

@@ -1,9 +1,11 @@
 /*
  * Holds the address, port, user name and password being edited for one device: either an existing
  * entry taken by position from the shared repository list, or a new blank model. Each setter
- * stores the working value and recomputes isSaveEnable by comparing all four working values with
- * the originals captured at construction. saveDeviceInfo writes the working values into the model,
- * using the original for any empty field, then updates or inserts through the repository and
+ * stores the working value and recomputes isSaveEnable: it is true only when the values that
+ * would be saved (the original standing in for any empty field, and for port -1) differ from the
+ * originals captured at construction and the address and port are usable. saveDeviceInfo does
+ * nothing while the address or port is unusable; otherwise it writes those values into the model,
+ * then updates or inserts through the repository and
  * closes the Activity with result 1 on success. modifyDevicePsw starts the password screen with
  * request code 1, which DeviceAddActivity.onActivityResult handles.
  */
@@ -32,6 +34,18 @@
     private ObservableField<DeviceModel> deviceModel = new ObservableField();
     public final ObservableBoolean isSaveEnable = new ObservableBoolean(false);
     public final ObservableBoolean isModifyPswEnable = new ObservableBoolean(false);
+    /**
+     * Set while the address that would be saved is empty, contains whitespace or is a malformed
+     * IPv4 address, so the layout can mark the field. Starts false until the first edit.
+     */
+    public final ObservableBoolean isAddressError = new ObservableBoolean(false);
+    /**
+     * Set while the port that would be saved lies outside MIN_PORT to MAX_PORT. Starts false until
+     * the first edit.
+     */
+    public final ObservableBoolean isPortError = new ObservableBoolean(false);
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private boolean isExisting = false;
     private RSDevice device;
     /**
@@ -69,7 +83,7 @@
             deviceModel.set(device.getModel());
             isExisting = true;
             // Working and original values start equal, so isSaveEnable stays false until a setter
-            // receives a different value.
+            // receives a different value and the address and port that would be saved are usable.
             port = originalPort = device.getModel().getPort();
             address = originalAddress = device.getModel().getAddress();
             password = originalPassword = device.getModel().getPassword();
@@ -90,7 +104,8 @@
 
     public void setAddress(String address) {
         this.address = address.trim();
-        // isSaveEnable reflects every edited field against its original. A null argument throws at trim.
+        // isSaveEnable reflects every field, as it would be saved, against its original, and
+        // requires a usable address and port. A null argument throws at trim.
         updateSaveEnable();
     }
 
@@ -109,13 +124,14 @@
 
     public void setPort(Integer port) {
         // For example 70000 is stored as 65535; values below 65536, negatives included, are kept
-        // as given, and a null argument fails on unboxing.
-        if (port > 65535) {
-            this.port = 65535;
+        // as given, and a null argument fails on unboxing. A kept value below MIN_PORT other than
+        // -1, which stands for the original port, marks the port as unusable.
+        if (port > MAX_PORT) {
+            this.port = MAX_PORT;
         } else {
             this.port = port;
         }
-        // The comparison uses the stored value after clamping.
+        // The comparison and the range check use the stored value after clamping.
         updateSaveEnable();
     }
 
@@ -129,23 +145,105 @@
     }
 
     /**
-     * Example: an existing device opened with port 8000 turns true after setPort(8001) and false
-     * again after setPort(8000), as long as the other three fields still match.
+     * Example: an existing device opened with port 8000 and a usable address turns true after
+     * setPort(8001) and false again after setPort(8000), as long as the other three fields still
+     * match. Clearing a field does not turn it true, because the original would be saved.
      */
     private void updateSaveEnable() {
-        this.isSaveEnable.set(!originalAddress.equals(address) || !originalPassword.equals(password)
-                || originalPort != port || !originalUserName.equals(userName));
+        boolean valid = validate();
+        boolean changed = !originalAddress.equals(effectiveAddress())
+                || !originalPassword.equals(effectivePassword())
+                || originalPort != effectivePort()
+                || !originalUserName.equals(effectiveUserName());
+        this.isSaveEnable.set(changed && valid);
+    }
+
+    /**
+     * Checks the address and port that would be saved, updates the error flags and returns true
+     * when both are usable.
+     */
+    private boolean validate() {
+        boolean addressOk = isValidAddress(effectiveAddress());
+        boolean portOk = isValidPort(effectivePort());
+        isAddressError.set(!addressOk);
+        isPortError.set(!portOk);
+        return addressOk && portOk;
+    }
+
+    private String effectiveAddress() {
+        return !"".equals(address) ? address : originalAddress;
+    }
+
+    private String effectivePassword() {
+        return !"".equals(password) ? password : originalPassword;
+    }
+
+    private String effectiveUserName() {
+        return !"".equals(userName) ? userName : originalUserName;
+    }
+
+    private int effectivePort() {
+        return port != -1 ? port : originalPort;
+    }
+
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * Accepts any non-empty value without whitespace; a value made only of digits and dots that
+     * contains a dot must also be a well-formed IPv4 address.
+     */
+    private static boolean isValidAddress(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        boolean digitsAndDots = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            if (c != '.' && (c < '0' || c > '9')) {
+                digitsAndDots = false;
+            }
+        }
+        if (digitsAndDots && value.indexOf('.') >= 0) {
+            return isValidIpv4(value);
+        }
+        return true;
+    }
+
+    private static boolean isValidIpv4(String value) {
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveDeviceInfo() {
         if (deviceModel.get() == null) {
             return;
         }
+        // Nothing is written while the address or port that would be saved is unusable; the error
+        // flags tell the layout which field to mark.
+        if (!validate()) {
+            return;
+        }
         // Empty fields fall back to the values the device had when the screen opened
-        deviceModel.get().setPassword(!"".equals(password) ? password : originalPassword);
-        deviceModel.get().setUserName(!"".equals(userName) ? userName : originalUserName);
-        deviceModel.get().setPort(port != -1 ? port : originalPort);
-        deviceModel.get().setAddress(!"".equals(address) ? address : originalAddress);
+        deviceModel.get().setPassword(effectivePassword());
+        deviceModel.get().setUserName(effectiveUserName());
+        deviceModel.get().setPort(effectivePort());
+        deviceModel.get().setAddress(effectiveAddress());
         boolean ret = false;
         if (isExisting) {
             // For an existing device, deviceModel holds device.getModel(), so the fields above
